A firmware transfer to the drum is all-or-nothing per packet. If a single data write comes back with a non-success status, or the peripheral refuses it outright, the whole update is abandoned and the listener gets onFail. A Bluetooth link often has one-off failures, so one bad packet among hundreds throws away the whole upload and the user has to start over from zero. A packet that fails should be resent from the same position a small, fixed number of times. The transfer should fail only when that packet keeps failing. The listener interface and its callbacks should stay as they are.

Right now the transfer has exactly one chance per packet. sendNext cuts the next slice of at most PACKET_SIZE bytes from mImage at mOffset and writes it with response. If mPeripheral.write returns false, it calls finish and then mListener.onFail on the spot. In onCharacteristicWrite, any status other than BluetoothGatt.GATT_SUCCESS for CHAR_OTA_DATA does the same. Only a successful write moves mOffset forward by mPacketLength, reports progress and sends the next packet. So one failed write anywhere in the image ends the whole update.

That is harsher than it needs to be. A status failure on one write says nothing about the next one. mOffset is also never advanced on failure, so everything needed to send the same packet again is already in place: the packet is rebuilt from mOffset and the image each time sendNext runs. The missing piece is a count of how many times the current packet has been tried and a limit on that count.

I plan to add a constant MAX_ATTEMPTS of 3, meaning the first write plus up to two resends, and a field mAttempts for the writes made for the current packet. sendNext increments mAttempts each time it writes. A new private method, retryOrFail, either calls sendNext again while mAttempts is below MAX_ATTEMPTS, or runs the existing failure path of finish followed by mListener.onFail. Both failure sites call retryOrFail: the refused write in sendNext and the failed status in onCharacteristicWrite. On a successful write, mAttempts goes back to 0 next to the advance of mOffset, so each packet gets its own three attempts. start resets it to 0 along with mOffset, so a second start on the same object does not inherit a spent count.

I also considered counting retries across the whole transfer instead of per packet, for example a budget of ten failures in total. That puts a cap on a flaky link, but it makes a large image more likely to fail than a small one for the same link quality, and the limit becomes hard to explain. A per-packet limit fits the code better, because everything here is already organised around one packet at a time. I also considered resending after a delay. That would need a Handler and a Looper, and the transfer would gain a timing dependency it does not have now. Resending from the callback keeps the flow the same as today's: the resend happens exactly where the next packet would otherwise go out.

The refused-write case needs some care. A refusal has no callback, so sendNext calls retryOrFail directly, which can call sendNext again. That is recursion, but it is bounded by MAX_ATTEMPTS, so at most three nested writes happen before onFail. The callback of the previous packet has already arrived when sendNext runs, so the resend is not piling onto an outstanding operation. If the peripheral keeps refusing, the listener gets onFail after three tries instead of one. The order is unchanged: finish first, then onFail, exactly once.

The listener sees no new callbacks. onProgress is still called only after a successful write, so a retried packet produces no extra progress report and no repeated percentage. onFail still means the transfer is over and the previous callback has been restored. It now means a single packet failed three times in a row, not once. onDisconnected is untouched. A disconnect mid-transfer still ends everything at once, which is right, because resending to a link that is gone cannot help. Writes on other characteristics are still ignored before any of this logic runs.

Worked example: a 45-byte image where the second write comes back with a failure status once. Under the current lines, packet one at offset 0 succeeds and progress is 20*100/45 = 44. Packet two, bytes 20 to 39, fails, and the listener gets onFail with the update stuck at 44 percent. Under the new lines, that failure has mAttempts at 1. retryOrFail sees 1 < 3 and calls sendNext, which rebuilds the same 20 bytes from offset 20 and raises mAttempts to 2. That write succeeds, mOffset becomes 40, mAttempts goes back to 0, progress is 40*100/45 = 88, the final 5 bytes go out, progress reaches 100 and onSuccess fires.

Second example: the same packet fails three times in a row. The first failure leaves mAttempts at 1, the first resend makes it 2 and fails, and the second resend makes it 3 and fails. retryOrFail now finds 3 is not below 3, so it calls finish and onFail. The drum receives three writes of bytes 20 to 39 and nothing beyond them.

One caveat: a write with response that reports failure might in rare cases have been partly applied on the device. A resend would then repeat the data. The drum's firmware presumably treats a failed write as not taken, which is what "with response" is for, and the current code already assumes a failure means the packet did not land. I am not changing the data written or its order, only whether a failed packet gets another try. The protocol stays the same.

Comments have to follow the behaviour. The note at the top of the file says every outcome calls finish and names the fields that carry state between writes, so it should say that failure now means a packet used up its attempts, and mention mAttempts. The class documentation describes "the next one on each successful write" and should add that a failed packet is sent again. The comment on the refused write in sendNext says it "fails straight away", which will no longer be true, so it needs new wording.

A test should pin down both examples above against a fake peripheral. One failure followed by success should give writes at offsets 0, 20, 20 and 40, progress reports of 44, 88 and 100, and a single onSuccess. Three failures of the same packet should give exactly three writes of that packet, a single onFail, and the saved callback back in place on the peripheral. It is also worth checking that a failure on a later packet gets its full three attempts even after an earlier packet needed a resend, because that is what the reset to 0 after each success guarantees.

@@ -2,8 +2,9 @@
  * Sends a firmware image to the drum one packet per write, and each write waits for its
  * onCharacteristicWrite before the next goes out. start saves the peripheral's callback and puts
  * this object in its place. Every outcome, whether success, failure or disconnect, first calls
- * finish to restore the saved callback and then tells the listener. mOffset and mPacketLength
- * carry the position from one write to the next.
+ * finish to restore the saved callback and then tells the listener; failure means one packet
+ * failed on every one of its attempts. mOffset and mPacketLength carry the position from one
+ * write to the next, and mAttempts counts the writes made for the current packet.
  */
 package com.zenralor.argamegt;
 
@@ -16,6 +17,8 @@
 /**
  * The drum's OTA service: its version characteristics, and the sending of a firmware image to its
  * data characteristic, 20 bytes a write with response, the next one on each successful write.
+ * A packet whose write fails is sent again from the same offset, up to MAX_ATTEMPTS writes in all,
+ * before the transfer is given up.
  * While sending, this is the Peripheral's callback; the previous one is set back at the end.
  */
 public class OTAClient extends PeripheralCallback {
@@ -27,11 +30,17 @@
     public static final UUID CHAR_OTA_PATCH_VERSION = UUID.fromString("6a5b0002-3c41-4d2a-9e61-2f7c8d0e4b10");
     public static final UUID CHAR_OTA_DATA = UUID.fromString("6a5b0003-3c41-4d2a-9e61-2f7c8d0e4b10");
     private static final int PACKET_SIZE = 20;
+    /**
+     * How many times one packet is written before the transfer fails: the first write and up to
+     * two resends.
+     */
+    private static final int MAX_ATTEMPTS = 3;
 
     private Peripheral mPeripheral;
     private byte[] mImage;
     private int mOffset;
     private int mPacketLength;
+    private int mAttempts;
     private PeripheralCallback mPreviousCallback;
     private OTAClientListener mListener;
 
@@ -45,6 +54,7 @@
         mPreviousCallback = mPeripheral.getCallback();
         mPeripheral.setCallback(this);
         mOffset = 0;
+        mAttempts = 0;
         sendNext();
     }
 
@@ -52,8 +62,22 @@
         // Only the last packet can be short: a 45-byte image goes as 20, 20 and 5.
         mPacketLength = Math.min(PACKET_SIZE, mImage.length - mOffset);
         byte[] packet = Arrays.copyOfRange(mImage, mOffset, mOffset + mPacketLength);
-        // A write refused at once fails straight away, with no callback to wait for.
+        mAttempts++;
+        // A write refused at once has no callback to wait for; it counts as a failed attempt.
         if (!mPeripheral.write(SERVICE_OTA_INTERFACE, CHAR_OTA_DATA, packet, true)) {
+            retryOrFail();
+        }
+    }
+
+    /**
+     * Sends the current packet again from the same offset while it has attempts left; otherwise
+     * ends the transfer as failed. A packet that keeps being refused recurses through sendNext at
+     * most MAX_ATTEMPTS times.
+     */
+    private void retryOrFail() {
+        if (mAttempts < MAX_ATTEMPTS) {
+            sendNext();
+        } else {
             finish();
             mListener.onFail();
         }
@@ -70,13 +94,14 @@
             return;
         }
         if (status != BluetoothGatt.GATT_SUCCESS) {
-            finish();
-            mListener.onFail();
+            // The drum did not take the packet; mOffset has not moved, so a resend repeats it.
+            retryOrFail();
             return;
         }
         // Advances by what was just sent; progress is whole percent rounded down, so after 20 of
-        // 45 bytes it is 20*100/45 = 44.
+        // 45 bytes it is 20*100/45 = 44. The next packet starts with a fresh count of attempts.
         mOffset += mPacketLength;
+        mAttempts = 0;
         mListener.onProgress(mOffset * 100 / mImage.length);
         if (mOffset < mImage.length) {
             sendNext();
